The equipment window can be moved around the screen, and its slot buttons, the Skills and Abilities buttons and the combat stats panel move with it. The equipment background picture and the animated player figure do not: they stay at the bottom-left corner of the screen. Once the window is dragged away, the slots float over empty space and the art is left behind. The same can happen to the abilities side window, which is drawn every frame but is not kept with the window. Everything that belongs to the equipment window should move with it.

The window has two kinds of content. Some of it lives in `winTab`, a `WidgetGroup` added to the table: the slot buttons placed by `setFromGimpPosition`, the `CombatStatsWindow`, and the Skills and Abilities buttons. Because they are real children, scene2d draws them offset by the window's position, so they move when the window moves. The rest is drawn by hand in `drawBackground`: `backImg`, sized with `setBounds(0,0,224,320)`, and `sprPlayer`, whose position this class never sets. Both are drawn straight into the batch at their own coordinates, and nothing ties those coordinates to the window.

`drawBackground` is called with `x` and `y`, which give the window's spot in the batch's current coordinate system. The method passes them on to `super.drawBackground`, so the window frame and title are drawn in the right place. It then ignores them for the image and the sprite. That is the bug. With the window at the stage origin everything lines up, because the layout was clearly designed for that position. The slot positions are pixel offsets into the same 224x320 picture, and with width 390 the conversion gives x − width/2 − 1. That puts image column 0 at about window-local x −1 once `winTab` sits at the centre of the content area. As soon as the window is somewhere else, the picture and the figure stay put.

Here is a concrete case. Drag the window so that it sits at (200,150). The slot taken from `xys[0]` = {96,32} moves with the window, because it is a child of `winTab`. `backImg` is still drawn from (0,0) to (224,320) in stage coordinates, so its left edge is 200 units to the left of the window and its bottom edge 150 units below it. After the fix the picture covers (200,150) to (424,470), under its slots again. At (0,0) the two versions produce exactly the same pixels.

The class already expects the window to move. `draw` pins `skillsWindow` to `getX()`/`getY()` every frame while it is visible, and `CharWinClickListener` moves its target window to the equip window's position. So this is not a window that is meant to stay fixed. The hand-drawn art has simply been left out of that idea.

I see two ways to fix it. The first is to set positions each frame: `backImg.setPosition(x, y)`, plus something similar for the sprite. For `backImg` that is easy. For `sprPlayer` it is not. It is a `SpriteNPC` made by `createMenuSprite`, and this class never reads or sets its position. Any starting position it has comes from that factory. To move it I would have to record that starting position as an offset and then rely on position getters and setters on `SpriteNPC` that this class does not use today. The second way is to shift the batch itself. I would save the batch's transform, translate a copy by (x, y), draw the image and the sprite unchanged, and then put the saved transform back. Both objects keep their origin-based layout, including the sprite's origin (0,0) and scale of 2.5, because scaling happens in sprite space and the translation is applied after it. This uses only `Batch.getTransformMatrix`/`setTransformMatrix` and `Matrix4` from the library the file already depends on. I prefer this way. It moves everything drawn in that stretch of code in one step, and any later art added there will follow the window too.

There is one thing to check about coordinate systems. If the window, or a parent of it, draws with transform enabled, scene2d has already applied the transform to the batch and calls `drawBackground` with 0,0. Translating by (0,0) changes nothing, so that case keeps working as it does now. In the usual non-transform case, `x`/`y` are the window's position and the translation is exactly the missing offset. I believe a plain window in the HUD probably draws without transform, which is the case where the bug shows, but the fix is right either way.

Setting the transform matrix makes the batch flush, so it costs two flushes per frame while the window is open. That is acceptable for one HUD window. To avoid creating objects every frame, I keep two `Matrix4` fields and reuse them. One holds the saved transform and one holds the shifted copy. The saved matrix has to be a copy and not the batch's live matrix. `getTransformMatrix` returns the batch's own instance, and restoring from that reference after setting a new one would restore nothing useful.

Restoring the transform right after the sprite is drawn matters. After `drawBackground`, the table draws its children, which include `winTab`. Then `draw` calls `drawSkillAndLevelupWins`. If the batch were still shifted, the children would be offset twice and the side windows would jump by the window's position. So the shift has to cover only the image and the sprite.

The sprite's update and draw calls keep their current order and their current use of `Gdx.graphics.getDeltaTime()`, so its animation plays the same way. The alpha handling stays as well: `super.drawBackground` still gets the fixed 0.8, and `backImg.setAlpha(0.8f)` still comes before its draw. `setZIndex(0)` still runs first.

The side windows belong to the same problem. `draw` only re-pins `skillsWindow`. `levelupWindow` is drawn every frame too, but it keeps whatever position it was last given. It was set to (0,0) in the constructor and would only be moved later by a click listener. It starts hidden and nothing attaches its `CharWinClickListener` today, so in practice it rarely shows. Still, whenever it is visible it should follow the window the same way `skillsWindow` does. I give it the same `isVisible()` check and the same `setPosition(getX(), getY())`, and I change the comment there so it talks about both side windows. While hidden, neither window is moved, so nothing changes in that state.

Several comments have to change with the code. The `setBounds(0,0,224,320)` line should say that those coordinates are relative to the window and are shifted when drawn. The class header says the image and sprite are drawn first. It stays true, but I add that they are drawn at the window's position. The comment in `draw` about pinning only the skills window becomes false once the abilities window is pinned too, so it is rewritten.

The constructor, `setBag`, `setFromGimpPosition` and the public getters stay as they are. The HUD still builds the window with `new EquipWindow("Equipment", skin, stage)` and calls `update()`, and both work the same. Nothing a caller gets back changes. Only where two pieces of art land on screen changes.

A test should render the window at (0,0) and at an offset such as (200,150) with a recording batch. It should check that the image's vertices come out offset by exactly (200,150) while the slot buttons keep their positions relative to the image. It should also check that the batch's transform after `drawBackground` equals the one before it, so that children and side windows are not shifted twice. A visible `levelupWindow` should end up at the window's position after `draw`.

@@ -5,13 +5,15 @@
  * initBackImg, which places and wires them, and only then loads the player's equipment through
  * setBag. Slot positions are given in image pixels and converted to window coordinates by
  * setFromGimpPosition. While drawing, the background image and sprite go down first and the side
- * windows go on top.
+ * windows go on top. The background image and sprite are laid out for a window at (0,0) and are
+ * shifted by the window's position when drawn, so they move together with the slot buttons.
  */
 package era.libgdx.game.engine.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -115,9 +117,13 @@
 	}
 	private Sprite backImg;
 	private WidgetGroup winTab;
+	// Reused every frame so that shifting the batch to the window position allocates nothing.
+	private final Matrix4 savedTransform = new Matrix4();
+	private final Matrix4 windowTransform = new Matrix4();
 	private final void initBackImg(){
 		
 		backImg = new Sprite(GlobalImageCache.getTexture(GameSettings.DEFAULT_EQUIP_FILE));
+		// Relative to the window's own origin; drawBackground shifts it by the window position.
 		backImg.setBounds(0,0,224,320);
 		winTab = new WidgetGroup();
 		winTab.setLayoutEnabled(false);
@@ -190,21 +196,32 @@
 		// Uses a fixed 0.8 alpha in place of parentAlpha, so the background and image stay
 		// translucent whatever the parent's alpha.
 		super.drawBackground(batch, a, x, y);
+		// The background image and the sprite are placed for a window sitting at (0,0). Shift the
+		// batch by the window's position (x, y) so both follow the window when it moves, just like
+		// the buttons inside winTab do.
+		savedTransform.set(batch.getTransformMatrix());
+		windowTransform.set(savedTransform).translate(x, y, 0);
+		batch.setTransformMatrix(windowTransform);
 		backImg.setAlpha(a);
 		backImg.draw(batch);
 		// The sprite is advanced by the frame delta before it is drawn, so its animation plays
 		// while the window is open.
 		this.sprPlayer.update(Gdx.graphics.getDeltaTime());
 		sprPlayer.draw(batch,Gdx.graphics.getDeltaTime());
+		// Restore the batch so the window's children and the side windows are not shifted twice.
+		batch.setTransformMatrix(savedTransform);
 	}
 	@Override      
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Keeps the visible skills window pinned to the equip window's position, so it follows the
+		// Keeps the visible side windows pinned to the equip window's position, so they follow the
 		// window when it moves.
 		if(this.skillsWindow.isVisible()){
 			skillsWindow.setPosition(this.getX(),this.getY());
 		}
+		if(this.levelupWindow.isVisible()){
+			levelupWindow.setPosition(this.getX(),this.getY());
+		}
 		// Drawn after super.draw, so both side windows appear above the equip window's contents.
 		drawSkillAndLevelupWins(batch);   
 	}
